The find-ID screen behaves badly around its pager. Once a search has moved to the results page or the not-found page, the system back key closes the whole flow, even though swiping is locked and the only way back to the input page is a button on the page. Tapping search twice while a request is pending sends two requests, and either answer can move the pager. A page that hides the shared loading indicator can hide it during the activity's own search. Back should step back inside the flow, a pending search should be cancellable with back, and only one search should be pending at a time.

Today the activity wires a locked LockableViewPager to an AdapterFindIdPager and reacts to the pages through one IFindIdProgressCallback. onClickFindId calls startLoading and then mViewModel.findId. Its onSuccess stops loading, stores the list with mAdapterFindId.setUserSearchResult and moves to item 1. Its onFailed stops loading and moves to item 2. onClickDoAgain clears the adapter and moves to item 0. The close button finishes, and nothing in the file overrides onBackPressed, so the back key gets whatever BaseActivity does, which is probably the default behaviour of finishing the activity.

That is the first gap. Because setSwipeLocked(true) is applied in initView, a user on the result page or on the not-found page cannot swipe back to the input page. The page's own "do again" button is the only in-flow route. The system back key is what most users reach for, and today it leaves the whole find-ID flow. If ActivityLogin opened this screen, the user lands back on the login screen and has to come in again just to correct a phone number. The flow should treat back as a step back while it is past the input page, and only leave when it is already on the input page.

The second gap is in onClickFindId. Nothing stops it from running while a request is still pending. A double tap on the input page's search button calls startLoading twice and findId twice. Two callbacks are then alive, and each of them calls stopLoading and setCurrentItem. If the first answer is a success and the second a failure, the user briefly sees results and is then thrown onto the not-found page, with the results still stored in the adapter. The order of the two answers decides what the user ends up seeing, and that is not acceptable.

The third gap is setLoading. That callback lets a page drive the activity's single loading indicator. If a page calls setLoading(false) for its own work while the activity's findId request is still in flight, the indicator disappears although the screen is still waiting for the server. The activity owns that request, so it should keep the indicator up until the request is answered.

I want these fixed together, because they are all about one thing: knowing whether a search is pending and which page the flow is on. I keep two pieces of state in the activity. mIsSearching is true from the moment a request is sent until it is answered or abandoned. mSearchToken is an int that grows every time a search starts and every time a pending search is abandoned. Each findId callback captures the token value from when it was sent and compares it on arrival. If the values differ, the answer belongs to a search nobody is waiting for any more, and it is dropped without touching the pager, the adapter or the loading indicator.

I prefer the token to a plain "cancelled" flag. The ViewModel call has no cancel handle that I can rely on, so an abandoned request will still answer at some point. A boolean alone would mix up the old search's answer with a newer search started after the cancel. The token ties each answer to the search that sent it. I also considered disabling the search button on the page itself. That would mean reaching into the fragment from here, and the activity is already the single place that starts the request, so the guard belongs in onClickFindId.

For back navigation I override onBackPressed. If a search is pending, back abandons it: the token is bumped, mIsSearching goes false and stopLoading is called, and the user stays on the input page. If no search is pending and the pager's current item is not the input page, back calls a helper that clears the adapter and shows the input page. That is exactly what onClickDoAgain did inline, so onClickDoAgain now uses the same helper and both routes reset the flow in the same way. In every other case, or if anything in that logic throws, the call falls through to super.onBackPressed(), so leaving from the input page behaves as it does today.

The magic numbers 0, 1 and 2 now appear in several places: the two findId callbacks, the reset helper and the back check. I name them PAGE_INPUT, PAGE_RESULT and PAGE_NOT_FOUND as private constants, in the order the adapter provides the pages. The values are unchanged, so the pager moves to the same items as before. I leave setOffscreenPageLimit(3) alone, but I reword its comment to refer to these three pages.

onClickFindId changes in three ways. It returns early while mIsSearching is true. It takes a fresh token and sets mIsSearching before startLoading. Its outer catch now abandons the search before reporting the error. Without that, an exception thrown synchronously by findId would leave mIsSearching stuck at true and the indicator spinning, and every later tap would be ignored. In onSuccess and onFailed, the token check comes first. Then mIsSearching is cleared and stopLoading is called, and the page switch follows as before. The existing comments about storing results before moving and about the failure message not being shown stay true and stay in place.

In setLoading, a true value still calls startLoading. A false value now calls stopLoading only if no search of the activity's own is pending. I update the comment there, because "lets a page toggle the indicator" is no longer the whole story.

Some edge cases. onClickDoAgain could in principle arrive while a search is pending. The reset helper calls abandonSearch first, so a late answer cannot pull the user off the input page after the reset. abandonSearch returns at once when nothing is pending, so it does not call stopLoading a second time when the reset comes from the result page. onClickFindPw, onClickJoin and onClickLogin still just navigate and finish, unchanged. The close button still finishes directly, because it is an explicit "leave" rather than a step back.

Two examples. With the present lines, a user searches, gets a success, and sees page 1 with, say, two accounts. Pressing back then runs the inherited onBackPressed and the activity closes. With the new lines, the same back press finds mIsSearching false and getCurrentItem() equal to 1, which is not PAGE_INPUT. The adapter is cleared, the pager shows item 0, and a second back press leaves the flow.

Second example, a double tap. With the present lines, two findId calls go out. If the first returns a success and the second a failure, the pager ends on item 2 with results still stored. With the new lines, the first tap sets mSearchToken to 1 and mIsSearching to true. The second tap returns immediately. Only the answer carrying token 1 is applied. If the user presses back before it arrives, the token becomes 2, loading stops, and the later answer with token 1 is ignored, so the pager stays on item 0.

A test should cover several cases. Back on item 1 or item 2 returns to item 0 and clears the adapter, while back on item 0 with no search pending falls through to the default. A second onClickFindId during a pending search does not call findId again. An answer that arrives after back was pressed during a search changes neither the pager nor the adapter. setLoading(false) during a pending search leaves the indicator shown, and it hides the indicator once the search is over. A findId that throws synchronously leaves the activity able to start another search.

@@ -30,6 +30,11 @@
 // 아이디 찾기
 public class ActivityFindId extends BaseActivity {
 
+    // Pages of the find-ID pager, in the order AdapterFindIdPager provides them.
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_NOT_FOUND = 2;
+
     private ImageButton imageButtonClose;
     private LockableViewPager viewPagerFindId;
 
@@ -40,6 +45,17 @@
     private AdapterFindIdPager mAdapterFindId;
 
     private FindIdViewModel mViewModel;
+
+    /**
+     * Incremented for every search that starts and every time a pending search is abandoned, so a
+     * findId callback can tell whether its answer is still wanted.
+     */
+    private int mSearchToken = 0;
+
+    /**
+     * True from the moment a search is sent until its answer arrives or it is abandoned.
+     */
+    private boolean mIsSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,8 @@
             mContext = this;
             mViewModel = ViewModelProviders.of(this).get(FindIdViewModel.class);
 
-            // A limit of 3 keeps that many pages on each side of the current one alive, so pages
-            // 0, 1 and 2 used by this flow are not recreated when the pager jumps between them.
+            // A limit of 3 keeps that many pages on each side of the current one alive, so the
+            // input, result and not-found pages are not recreated when the pager jumps between them.
             viewPagerFindId.setOffscreenPageLimit(3);
             viewPagerFindId.setSwipeLocked(true);
         } catch (Exception e) {
@@ -86,6 +102,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        try {
+            if (mIsSearching) {
+                // Back while a search is pending drops its answer and keeps the input page.
+                abandonSearch();
+                return;
+            }
+            if (viewPagerFindId.getCurrentItem() != PAGE_INPUT) {
+                // The result and not-found pages cannot be swiped away, so back leads to the input
+                // page instead of closing the whole flow.
+                returnToInput();
+                return;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        super.onBackPressed();
+    }
+
+    // Abandons the pending search, if any: its answer will be ignored and the loading indicator it
+    // started is stopped.
+    private void abandonSearch() {
+        if (!mIsSearching) {
+            return;
+        }
+        mSearchToken++;
+        mIsSearching = false;
+        stopLoading();
+    }
+
+    // Clearing the stored results before returning to the input page means a repeated search
+    // starts with no old results on the result page.
+    private void returnToInput() {
+        abandonSearch();
+        mAdapterFindId.clear();
+        viewPagerFindId.setCurrentItem(PAGE_INPUT);
+    }
+
     // 뷰 페이저 설정합니다.
     private void setViewPager() {
         try {
@@ -95,6 +150,13 @@
                         @Override
                         public void onClickFindId(String email, String phone) {
                             try {
+                                if (mIsSearching) {
+                                    // A second tap while a search is pending is ignored, so only
+                                    // one answer can move the pager.
+                                    return;
+                                }
+                                final int token = ++mSearchToken;
+                                mIsSearching = true;
                                 // Loading starts before the request, and both findId callbacks
                                 // stop it before switching pages.
                                 startLoading();
@@ -102,11 +164,16 @@
                                     @Override
                                     public void onSuccess(List<PFindIdDataModel> result) {
                                         try {
+                                            if (token != mSearchToken) {
+                                                // The search was abandoned; its answer is dropped.
+                                                return;
+                                            }
+                                            mIsSearching = false;
                                             stopLoading();
                                             // Results go into the adapter before the pager moves,
                                             // so page 1 already holds the list when it is shown.
                                             mAdapterFindId.setUserSearchResult(result);
-                                            viewPagerFindId.setCurrentItem(1);
+                                            viewPagerFindId.setCurrentItem(PAGE_RESULT);
                                         } catch (Exception e) {
                                             ErrorController.showError(e);
                                         }
@@ -115,16 +182,24 @@
                                     @Override
                                     public void onFailed(String message) {
                                         try {
+                                            if (token != mSearchToken) {
+                                                // The search was abandoned; its answer is dropped.
+                                                return;
+                                            }
+                                            mIsSearching = false;
                                             stopLoading();
                                             // The failure message is not shown here; the failure
-                                            // is signalled only by moving to page 2.
-                                            viewPagerFindId.setCurrentItem(2);
+                                            // is signalled only by moving to the not-found page.
+                                            viewPagerFindId.setCurrentItem(PAGE_NOT_FOUND);
                                         } catch (Exception e) {
                                             ErrorController.showError(e);
                                         }
                                     }
                                 });
                             } catch (Exception e) {
+                                // A request that fails to start must not leave the flow stuck in
+                                // the searching state.
+                                abandonSearch();
                                 ErrorController.showError(e);
                             }
                         }
@@ -169,10 +244,9 @@
                         @Override
                         public void onClickDoAgain() {
                             try {
-                                // Clearing the stored results before returning to page 0 means a
-                                // repeated search starts with no old results on page 1.
-                                mAdapterFindId.clear();
-                                viewPagerFindId.setCurrentItem(0);
+                                // Shares the reset with the back key, so both routes clear the
+                                // results and drop any pending search the same way.
+                                returnToInput();
                             } catch (Exception e) {
                                 ErrorController.showError(e);
                             }
@@ -182,10 +256,11 @@
                         public void setLoading(boolean isLoading) {
                             try {
                                 // Lets a page toggle the activity's single loading indicator for
-                                // work it runs itself.
+                                // work it runs itself, but a page may not hide it while the
+                                // activity's own search is still pending.
                                 if(isLoading) {
                                     startLoading();
-                                } else {
+                                } else if (!mIsSearching) {
                                     stopLoading();
                                 }
                             } catch (Exception e) {
